The feed-error and linking-error handling in the find-friends social presenter is hard to read. `onUserFeedError` builds a large anonymous subscriber inline. Inside it, the rule for which feed errors send the user back to the connect panel is buried in `onNext`, and both callback parameters shadow the outer `error`. `onLinkingAccountError` packs the whole "account taken" dialog into one overlong line.

I'd like this restructured so the error rules and reactions read at a glance and can be changed in one place. Behaviour must stay exactly the same.

Today `onUserFeedError` wraps the incoming throwable in `Observable.just(error)`. It moves it to the main thread with `observeOn(schedulers.forMainThread())`, gates it with `lift(pauseWhileNotResumed())`, and subscribes an anonymous `Subscriber<Throwable>`. The resulting subscription goes to `register`. The subscriber has three methods:
- `onNext` checks whether the value is an `InvalidLinkedAccountException` or a `MissingPermissionException` and, if so, calls `view.hideUserFeedFragment()`.
- `onCompleted` does nothing.
- `onError` logs "Could not process feed error".

All of this sits inside the argument list of `register(...)`, nested four levels deep.

The awkwardness has several parts. The policy decision ("which feed errors mean the linked account can no longer feed the screen") is the most important thing in that method. Yet it is a condition in the middle of an anonymous class. Both `onNext(Throwable error)` and `onError(Throwable error)` declare a parameter with the same name as the enclosing method's `error`. A reader has to notice that the inner `error` in `onNext` is the value that came through the pipeline, not the captured argument. Here they happen to be the same object. In `onError`, though, `error` is a pipeline failure and something entirely different.

The linking side has a smaller version of the same problem. In the "account taken" branch, `onLinkingAccountError` builds the dialog with a single line. That line calls `view.showError` with two `view.getString` lookups, one of them formatted with `view.getTitle()`. It is far past the width the rest of the file keeps to, and it mixes "how is the error classified" with "how is the dialog assembled".

I want to separate classification from reaction in both paths without touching what happens. For the feed path I pull the condition into a private static predicate, `isFeedDisconnectingError(Throwable)`. It returns true exactly for the two exception types the current `onNext` tests, joined with `||` as today. I move the subscriber into a named private inner class, `FeedErrorSubscriber`, placed at the end of the presenter. `onUserFeedError` then reads as what it is: just, observeOn, lift, subscribe, register.

The subscriber has to be a non-static inner class, not a static nested one. Its `onNext` touches the presenter's `view` field, and it reads that field when the value arrives, not when the subscriber is built. The anonymous class behaves the same way. If `setView` were ever called again between `onUserFeedError` and delivery, both versions would act on the newer view. `logger` is a static field of the presenter, so the inner class reaches it directly. In the named class I call the parameters `feedError` and `pipelineError`. That ends the shadowing and makes it plain which is which.

I consider keeping the anonymous class and only extracting the predicate. That would fix the buried rule but leave the deep nesting and the shadowed names. I also consider a lambda-based `subscribe(onNext, onError)` overload. That would change which `Subscriber` type is created. The file already uses the explicit `Subscriber` form, and `register` is fed a `Subscription` either way, so I stay with the subclass the file already relies on. A named inner class keeps the exact same shape, with its three overrides, so nothing about how `register` or `pauseWhileNotResumed` sees the subscriber changes.

For the linking path I add a private `showLinkedAccountTakenError()` that performs the same `view.showError` call. It passes `view.getString(R.string.linked_account_mismatch_error)` as the first argument and `view.getString(R.string.linked_account_taken_error, view.getTitle())` as the second, now wrapped across two lines. `onLinkingAccountError` keeps its `instanceof LinkedAccountTakenException` test, its two `logger.warn` messages and its `showGenericError()` fallback. Only the dialog construction moves. The comment above the branch, about a taken account getting a message that includes the fragment's title, stays true.

I leave `onLink` alone. Its if/else chain over `LinkedAccount.Type` could become a switch. However, a switch on a null enum throws, whereas the current chain silently does nothing. That would be a behaviour change dressed up as a refactor, and it is not what this change is about. `onActivityCreated` and `onLinkedAccount` both call `view.showUserFeedFragment()`. Folding one into the other would tie the activity lifecycle to the linking callback for a single line, so I leave that too.

The class header says feed errors are routed through the main-thread scheduler and `pauseWhileNotResumed` before touching the view. That remains accurate. I extend it with one sentence saying that only errors showing the linked account can no longer supply a feed swap the feed back for the connect panel. That puts the rule where a reader of the class looks first. The comments inside `onUserFeedError` about wrapping and `register` still describe the method exactly. The per-branch comment that lived inside the anonymous `onNext` moves with the logic onto the predicate and the subscriber class, so it is not left describing code that no longer sits beneath it.

Two examples show the behaviour is unchanged. Take a `MissingPermissionException` passed to `onUserFeedError`. Today it travels through the pipeline, `onNext` sees it, and the `instanceof` test succeeds, so `view.hideUserFeedFragment()` runs once the fragment is resumed. Afterwards it travels the same pipeline, `FeedErrorSubscriber.onNext` asks `isFeedDisconnectingError`, which returns true, and the same call runs. With an `IllegalStateException`, the current condition is false and nothing happens. The predicate also returns false, and again nothing happens. In both versions the pipeline then completes and `onCompleted` does nothing.

On the linking side, a `LinkedAccountTakenException` today logs "Linked account taken " and calls `showError` with the mismatch title and the taken message formatted with the fragment title. Afterwards it logs the same text and calls the helper, which makes the identical `showError` call. Any other throwable logs "Failed connect account " and calls `showGenericError()`, unchanged.

Callers are unaffected. The fragment calls `setView`, `onActivityCreated`, `onUserFeedError` and `onLink`, and all four keep their signatures. The generated factory still calls the single-argument constructor, which I do not touch. Everything new is private. No new imports are needed, because `Subscriber`, `Observable` and all the exception types are already imported.

A test for this should feed `onUserFeedError` one instance of each of `InvalidLinkedAccountException`, `MissingPermissionException` and an unrelated exception, with the schedulers set to run immediately and the view resumed. It should verify that `hideUserFeedFragment` is called for the first two and never for the third. It should also check that nothing reaches the view while the fragment is not resumed, since that gate comes from `pauseWhileNotResumed` and must stay in front of the subscriber. For linking, a test should assert the exact `showError` arguments for a taken account and `showGenericError` for anything else.

@@ -3,7 +3,9 @@
  * SocialAccountPresenter. onLink picks the linking routine for the account type. The progress and
  * success callbacks toggle the fragment's spinner and feed, and linking errors become dialogs.
  * Feed errors are routed through the main-thread scheduler and the pauseWhileNotResumed operator
- * before they touch the view. setView must run before any callback that uses view.
+ * before they touch the view; only errors showing that the linked account can no longer supply a
+ * feed swap the feed back for the connect panel. setView must run before any callback that uses
+ * view.
  */
 package com.zenmelio.steller.ui.friends;
 
@@ -64,7 +66,7 @@
         // failure falls back to showGenericError.
         if (error instanceof LinkedAccountTakenException) {
             logger.warn("Linked account taken ", error);
-            view.showError(view.getString(R.string.linked_account_mismatch_error), view.getString(R.string.linked_account_taken_error, view.getTitle()));
+            showLinkedAccountTakenError();
         } else {
             logger.warn("Failed connect account ", error);
             view.showGenericError();
@@ -74,6 +76,13 @@
     @Override
     public void onUnlinkingAccountError(Throwable error) {
         view.showGenericError();
+    }
+
+    // Shows the dialog for an account that is already linked to someone else, naming the
+    // fragment's title in the message.
+    private void showLinkedAccountTakenError() {
+        view.showError(view.getString(R.string.linked_account_mismatch_error),
+                view.getString(R.string.linked_account_taken_error, view.getTitle()));
     }
 
     public void setView(FindFriendsSocialFragment view) {
@@ -87,27 +96,14 @@
         register(Observable.just(error)
                 .observeOn(schedulers.forMainThread())
                 .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Throwable>() {
-                    @Override
-                    public void onNext(Throwable error) {
-                        // Only an InvalidLinkedAccountException or a MissingPermissionException
-                        // swaps the feed back for the connect panel; any other error has no effect
-                        // here.
-                        if (error instanceof InvalidLinkedAccountException ||
-                                error instanceof MissingPermissionException) {
-                            view.hideUserFeedFragment();
-                        }
-                    }
+                .subscribe(new FeedErrorSubscriber()));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        logger.warn("Could not process feed error", error);
-                    }
-                }));
+    // Only an InvalidLinkedAccountException or a MissingPermissionException means the linked
+    // account can no longer supply a feed; any other feed error leaves the feed in place.
+    private static boolean isFeedDisconnectingError(Throwable error) {
+        return error instanceof InvalidLinkedAccountException ||
+                error instanceof MissingPermissionException;
     }
 
     public void onLink(LinkedAccount.Type type) {
@@ -127,4 +123,26 @@
         // after a qualifying feed error calls hideUserFeedFragment.
         view.showUserFeedFragment();
     }
+
+    // Receives a feed error once it is on the main thread and the fragment is resumed. A
+    // disconnecting error swaps the feed back for the connect panel; a failure of the pipeline
+    // itself is only logged.
+    private class FeedErrorSubscriber extends Subscriber<Throwable> {
+
+        @Override
+        public void onNext(Throwable feedError) {
+            if (isFeedDisconnectingError(feedError)) {
+                view.hideUserFeedFragment();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable pipelineError) {
+            logger.warn("Could not process feed error", pipelineError);
+        }
+    }
 }
